The checks of the invoice management screen only ever use one named group next to one ungrouped invoice. With a single group, a groups tab that mixes up two groups, or shows the sum of all grouped invoices on every entry, still passes. We want coverage for a seller who has two groups at once: each group must appear as its own entry in the groups tab with the total of its own invoices only, and the default tab must still hold just the ungrouped invoice. The existing checks must stay as strict as they are.

The header comment describes the whole scenario: three invoices are issued, the first two are grouped under one name, and each of the two list fragments is then checked. That is a sound base case, and it separates grouped from ungrouped invoices. What it cannot do is separate one group from another, because there is never more than one. The question of which invoices belong to which group simply does not come up.

The gap matters because a group entry is a summary. It carries a name and an amount, and the amount is only right if it is taken over the members of that very group. With one group, "the sum of this group's invoices" and "the sum of every grouped invoice" are the same number, so a mistake between the two goes unnoticed. The same holds for names: reading the first entry and finding 五月 proves little about matching when there is no second name it could be confused with.

I therefore want a second scenario with five invoices and two groups. The amounts are 100, 50, 20, 7 and 30. The first and third go under 五月, the second and fourth under 六月, and the last one stays ungrouped. The expected sums are 120 and 57. I interleave the members on purpose: if membership followed the order of issue, the sums would be 150 and 27, and if every entry summed all grouped invoices, both would read 177. None of these agrees with the right figures, so each mistake shows up as a clear mismatch.

The wait needs attention first. Today the condition is fixed: it ends when the invoice adapter and the groups adapter both have a size of 1. For the existing scenario that is exactly right. For the new one, a fully loaded screen has 1 invoice and 2 groups, so that condition is false once loading is complete and the test could not get past it in the normal case. The expected counts have to become parameters. With 1 and 1 the condition is the same comparison as now, so the existing test waits for the same state; with 1 and 2 it holds only once both groups have arrived.

I prefer a small shared helper for this over a second copy of the lambda. The condition is long, and two copies that differ in one digit are easy to misread. The helper takes the fragments and the counts as plain parameters that are never reassigned, so the lambda can capture them. It declares Exception, as the tests do, since I assume the wait may throw a checked one. The comment above the existing call, which says that each tab holds exactly one entry, remains true with the counts 1 and 1.

Leaving one invoice ungrouped in the new scenario is also deliberate. Putting all of them into groups would make the default tab empty, and an empty list looks the same before loading as after it. Waiting for size 0 would then prove nothing. With one invoice left over, the wait has something definite to reach, and checking that its number is FP0205 confirms that neither group has left a member behind in the default tab.

The order of the groups is another trap. Nothing in these lines says whether the groups tab lists the newest or the oldest first, and a test about sums should not quietly settle that. So I look up each entry by its group name rather than by position. The lookup follows the shape of the existing tab search: loop, return the match, and otherwise throw an AssertionError that says what was missing, here "no group " followed by the name. If 六月 were absent, the failure would say so directly instead of reporting an unrelated amount.

I considered extending the existing scenario with a second group instead. That would need fewer lines, but it would mix two questions in one test and force its checks on the first group entry to change. A separate test with its own server leaves the existing assertions exactly as strict as before, and a failure in it points straight at the separation of groups. It stops its server in a finally block, so a failed assertion does not leave it running.

One thing still has to be checked when this runs: that the same seller can make two groups one after the other, which probably works since the grouping call takes a name and the invoices. I assert null on both grouping calls, as the existing test does, so a refusal would surface there and not as a timeout later. The file's opening comment speaks of a single test and a single scenario, so it has to describe both. No import is needed, because everything the new scenario calls is already in use here.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of ManageInvoiceActivity's two list tabs. Three invoices are issued and the
- * first two are grouped under one name through InvoiceScenario. The test waits for both list
- * fragments to load, then checks that the ungrouped invoice appears alone in the default tab and
- * the group appears in the groups tab. It finally checks which add button shows when the second
- * tab is selected.
+ * Robolectric tests of ManageInvoiceActivity's two list tabs. In the first, three invoices are
+ * issued and two of them are grouped under one name through InvoiceScenario. The test waits for
+ * both list fragments to load, then checks that the ungrouped invoice appears alone in the default
+ * tab and the group appears in the groups tab. It finally checks which add button shows when the
+ * second tab is selected. The second test makes two groups and checks that each is listed with the
+ * sum of its own invoices.
  */
 package com.zs.recycle.mian.order.invoice.manager;
 
@@ -56,7 +57,7 @@
             InvoiceListFragment invoices = tab(activity, OrderConstant.Invoice.invoice_default);
             InvoiceListFragment groups = tab(activity, OrderConstant.Invoice.invoice_group);
             // Both tabs load on their own; the wait ends only when each holds exactly one entry.
-            TestBackend.waitFor(() -> invoices.mInvoiceListAdapter.getData().size() == 1 && groups.mInvoiceListAdapter.getData().size() == 1);
+            waitForEntries(invoices, 1, groups, 1);
             assertEquals("FP0103", invoices.mInvoiceListAdapter.getData().get(0).getInvoiceNo());
             List<Invoice> shownGroups = groups.mInvoiceListAdapter.getData();
             assertEquals("五月", shownGroups.get(0).getGroupName());
@@ -72,6 +73,40 @@
         }
     }
 
+    @Test
+    public void eachGroupShowsTheSumOfItsOwnInvoices() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            Party seller = party(server, "13800000001", "2", "回收一厂");
+            Party customer = party(server, "13800000002", "3", "利废二厂");
+            // The members are interleaved, so that a sum over the wrong invoices cannot match.
+            Invoice first = issue(seller, customer, "FP0201", "100");
+            Invoice second = issue(seller, customer, "FP0202", "50");
+            Invoice third = issue(seller, customer, "FP0203", "20");
+            Invoice fourth = issue(seller, customer, "FP0204", "7");
+            issue(seller, customer, "FP0205", "30");
+            assertNull(InvoiceScenario.group(seller, "五月", first, third));
+            assertNull(InvoiceScenario.group(seller, "六月", second, fourth));
+
+            seller.signIn();
+            ManageInvoiceActivity activity = Robolectric.buildActivity(ManageInvoiceActivity.class).setup().get();
+            InvoiceListFragment invoices = tab(activity, OrderConstant.Invoice.invoice_default);
+            InvoiceListFragment groups = tab(activity, OrderConstant.Invoice.invoice_group);
+            waitForEntries(invoices, 1, groups, 2);
+            assertEquals("FP0205", invoices.mInvoiceListAdapter.getData().get(0).getInvoiceNo());
+            // 100 + 20 and 50 + 7.
+            assertEquals(120.0, groupNamed(groups, "五月").getAmount(), 0.001);
+            assertEquals(57.0, groupNamed(groups, "六月").getAmount(), 0.001);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits until both tabs have loaded and hold exactly the given numbers of entries. */
+    private static void waitForEntries(InvoiceListFragment invoices, int invoiceCount, InvoiceListFragment groups, int groupCount) throws Exception {
+        TestBackend.waitFor(() -> invoices.mInvoiceListAdapter.getData().size() == invoiceCount && groups.mInvoiceListAdapter.getData().size() == groupCount);
+    }
+
     /**
      * Finds the list fragment whose invoice type matches, failing with the type named when there
      * is none.
@@ -83,4 +118,13 @@
         }
         throw new AssertionError("no tab " + type);
     }
+
+    /** Finds the shown group by its name, whatever its position, failing when there is none. */
+    private static Invoice groupNamed(InvoiceListFragment groups, String name) {
+        for (Invoice group : groups.mInvoiceListAdapter.getData()) {
+            if (name.equals(group.getGroupName()))
+                return group;
+        }
+        throw new AssertionError("no group " + name);
+    }
 }
